On the open-vehicle page, a single tap on the open button sends the request straight away. The page's own notice says a vehicle can be opened only four times a day, for half an hour each, so a stray tap can cost a driver one of those openings. Please ask for confirmation first. The question should identify the vehicle and repeat the opening length and remaining count shown on the page. Cancelling must send nothing, confirming must open the vehicle as today, and the question must not outlive the page being paused. The on-page notice keeps its wording.

The open button's listener calls onOpenClick, and today that method does exactly one thing: it calls presenter.openCar(vehicleId). Nothing stands between the tap and the request. For most buttons that is fine, but this one spends something limited. The notice written into tvRemark says a vehicle can be opened at most four times a day, half an hour each time, and then shows four minus the day's open count. An accidental tap is therefore probably not free, and this class offers no way to take it back.

The cause is simply that the view treats the tap as the decision. It already knows what the driver needs in order to decide: the device id, the vehicle summary and the remaining count are all on the page. What is missing is a moment where those facts are put next to the question. I want the tap to ask, and only the positive answer to send.

I keep this in the view. The presenter's openCar could grow a confirmation step, but asking is a matter of presentation, and changing the contract would pull other files in for no gain. A press-and-hold gesture would also guard against stray taps, yet it is hard to discover and says nothing about which vehicle is about to open. A platform AlertDialog needs one import, fits the lambda style already used for the button, and shows the details in plain text. The constructor stays as it is, so OpenCarActivity goes on creating the view with itself and its presenter.

For the vehicle part of the message I read the text back from tvDeviceId and tvCarInfo instead of keeping a second copy of the detail. That way the dialog cannot disagree with what the driver sees behind it. I include the device id as well as the summary because a summary alone may not single out one machine when two of the same kind stand side by side.

The remaining count needs a little more care. Today it is computed inside the string passed to tvRemark and then lost. Copying the whole notice into the dialog would drag along the leading remark marker and the general daily rule, which reads badly under a question. So I split the sentence: the part about the half hour and the remaining count goes into openNotice, the page puts the unchanged opening words in front of it, and the dialog uses openNotice alone. The joined text on the page is character for character what it is now.

Take an open count of 1. Under the present lines the notice ends with 当前还可开启3次, and a tap calls openCar at once. Under the new lines the notice reads the same, the tap only brings up the dialog, and its last line is 每次时长为半小时,当前还可开启3次. Pressing 取消 closes it and openCar is never reached. Pressing 确定开启 calls openCar with the same vehicleId as before.

An open count of 5 gives -1 in the notice today, as the comment above it already admits, and the dialog will repeat that -1. I leave it alone on purpose. Whether an opening beyond the limit is refused is probably decided by the server, and blocking it here would be a different change in behaviour. The dialog's job is to state what the page states. If the button could somehow be tapped before any detail has arrived, openNotice is still empty, so the dialog would show blanks and not an invented count.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check that would stack two dialogs, and confirming both would send two requests, which is exactly the waste I am trying to prevent. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field is what lets the dialog be closed from elsewhere.

That matters in onPause, which currently clears the running subscriptions. A dialog still attached when the activity finishes leaks its window, and a question about a vehicle should not sit waiting behind another screen. So I dismiss it there and drop the reference. onPause also runs when the page is only covered for a while, so a driver who comes back has to tap the button again; for a question with one tap of cost, I accept that. The dialog belongs to the activity and does not itself cause a pause, so showing it does not clear anything. The class comment, which says that tapping sends the request, has to be corrected too.

Tests should pin down that a tap alone never reaches openCar, that cancelling leaves it uncalled, and that confirming calls it once with the loaded id. They should also check that a second tap while the dialog is up creates no second one, that pausing closes it, and that the notice for an open count of 1 keeps its exact present text.

@@ -2,13 +2,15 @@
  * Activity view for opening a vehicle. It reads the vehicle id from the launching intent, asks the
  * presenter for the detail, and renders the result into text fields and an open button. The
  * presenter calls back into this class for page states, the progress dialog and refreshes, and
- * every request subscription is collected in one CompositeDisposable. Tapping the button sends the
- * open request. After it succeeds the presenter calls refreshDetail, which reloads with the same
+ * every request subscription is collected in one CompositeDisposable. Tapping the button asks for
+ * confirmation, because openings per day are limited, and only confirming sends the open request.
+ * After it succeeds the presenter calls refreshDetail, which reloads with the same
  * id, so the status, button state and remaining-count notice all update from the new detail.
  */
 package com.syririo.linahu.alidriver.module.carmanager.opencar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * Holds the subscriptions of running requests; created in onViewBound and cleared in onPause.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Opening length and remaining count of the shown detail, used by the page notice and by the
+     * confirmation dialog. Empty until the first detail is shown.
+     */
+    String openNotice = "";
+    /**
+     * The last confirmation dialog, or null if none was shown since the page was last paused.
+     */
+    AlertDialog confirmDialog;
     public OpenCarView(Activity activity, OpenCarContract.OpenCarPresenterApi presenter) {
         super(activity);
         this.presenter = presenter;
@@ -73,8 +84,32 @@
         btnOpen.setOnClickListener((view)-> onOpenClick(view));
     }
 
+    /**
+     * Asks before opening, so that a stray tap does not use up one of the day's openings.
+     */
     private void onOpenClick(View view) {
-        presenter.openCar(vehicleId);
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要开启该车辆吗？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定开启", (dialog, which)-> presenter.openCar(vehicleId))
+                .show();
+    }
+
+    /**
+     * Takes the vehicle texts from the page itself, so the dialog always matches what is shown
+     * behind it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("设备编号：").append(tvDeviceId.getText()).append("\n");
+        message.append("车辆信息：").append(tvCarInfo.getText()).append("\n");
+        message.append(openNotice);
+        return message.toString();
     }
 
     @Override
@@ -128,7 +163,9 @@
         // The notice states a limit of four openings a day of half an hour each, and shows 4 minus
         // the day's open count. For example, an open count of 1 shows 3 remaining. Nothing caps
         // the result, so a count above 4 shows a negative number.
-        tvRemark.setText("注：车辆一天最多只能扫码开启4次，每次时长为半小时,当前还可开启"+(4-item.getOpenCount())+"次");
+        // The second half is kept in openNotice, because the confirmation dialog repeats it.
+        openNotice = "每次时长为半小时,当前还可开启"+(4-item.getOpenCount())+"次";
+        tvRemark.setText("注：车辆一天最多只能扫码开启4次，"+openNotice);
     }
 
     @Override
@@ -190,6 +227,11 @@
         // Subscriptions are cleared when the screen is left for good, so a load or open request
         // still running then is dropped and its result is never shown.
         disposables.clear();
+        // An unanswered confirmation is closed too, so its window never outlives the activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
